An ended report stays in the generation manager until someone takes or cancels it. When a user closes the page, or a fill fails and nobody asks for it again, its entries remain as long as the manager lives, and memory use grows with every abandoned report. Let the application set a retention time in milliseconds through setResultRetentionMillis. Ended reports older than that should be dropped when a later report is started, and their IDs then behave as unknown. Reports still being filled must never be dropped. Without the setting, everything is kept as today.

The manager keeps two maps, fillers and fillListeners, both keyed by the report ID. The comment above them states the contract plainly: an ID stays in both until cancelReport or retreiveReport removes it. So cleaning up depends entirely on the caller coming back with the same ID. The manager itself never lets go of anything.

That is fine while every caller behaves, but these are background fills, and background work is easily abandoned. A user starts a report, loses interest, and nobody asks for the result. A fill that ends in an error is similar: the caller hears about it through the event listener and has little reason to retrieve or cancel afterwards. The entries were stored before startFill, so they stay in both cases. The listener is also what a finished report is taken from, so it probably holds the whole filled document, which makes each leftover entry costly.

What I want is an optional age limit on ended reports. The age has to count from the end of the fill, not from its start. Counting from the start would need only a timestamp next to the two puts, but it would also drop a slow report that is still being filled, and that is exactly the one a user is waiting for. So I need to know when each fill ends.

The existing fill listener looks like the natural place for this, but it is created from a separate class, and I do not want to change that contract for a concern that belongs to the manager. The fill handle accepts listeners through addListener, so I can attach a second, small one of my own that records the end time. Jasper's AsynchronousFillListener has callbacks for finished, cancelled and failed, and all three mean the same thing here: the fill is over.

I keep one such listener object per run, in a third map under the same ID, instead of a map from ID to end time. The difference matters because callers may choose their own IDs. Suppose a run is cancelled and the same ID is started again at once. The cancelled callback of the first run may arrive late, and with a shared map of times it would mark the new run as ended. With one object per run, the late callback only touches the old object, which the manager has already let go.

I attach my listener ahead of the caller-facing one. Listeners are probably notified in the order they were added, so the end is then recorded before any caller code runs. If a caller's event handler throws, the end time is still there. If the handler retrieves the report straight away, nothing is left behind, because the entry is removed with the others and no later callback puts it back.

For the moment of cleanup I choose the start of a new fill, just before its entries are stored. A timer thread would drop reports more punctually, but it would bring a life cycle that this class would then have to manage and shut down. Growth only happens when reports are started, so sweeping at that point bounds the pile-up well enough. The price is that an ended report can outlive its limit while nothing new is started, and the setter's comment has to say so. The limit is the earliest point at which a report may disappear, not a promise that it will.

Threads need some care. The end time is written on the fill thread and read on whichever thread starts the next report, so it has to be volatile. The sweep also iterates over a map, which the manager does not do with its ID maps in the places I touch, and a retrieval made from an event handler could change that map meanwhile. A plain HashMap could then throw a ConcurrentModificationException into an unrelated start. I therefore use a synchronized wrapper and hold its lock for the iteration. I prefer that to ConcurrentHashMap, which rejects a null key where the present HashMap removals accept one. The two existing maps remain as unsynchronized as they are now; I do not claim to make the whole manager thread-safe.

Take a limit of 600000 milliseconds, which is ten minutes. Report a ends at 12:00 and nobody takes it; report b starts at 12:15. Under the present lines b's entries are simply added, and a's stay in both maps indefinitely. Under the new lines the sweep finds that a ended 900000 milliseconds ago, which is not less than 600000, and removes all its entries before b is stored. A later retreiveReport for a returns null, as it does today for an ID that has already been taken.

If b starts at 12:09 instead, only 540000 milliseconds have passed and a stays available. A report c that began at 11:00 and is still filling at 12:15 has no end time at all, so it is kept however long it has been running. The default limit is zero, and zero or a negative value makes the sweep return at once, so an application that never calls the setter keeps every report just as it does now. I measure with System.nanoTime, so a correction of the system clock cannot expire reports early.

Both explicit ways of letting go must clear the third map too. If cancelReport or retreiveReport forgot it, the small listener objects would pile up for good under the default setting, which would be a miniature of the very problem I am solving. Several comments also stop being true: the one that gives an ID only two ways out of the maps, the ones that speak of both entries, and the opening description, which says tracking lasts until a report is cancelled or taken.

A test should set a short limit, let one fill end, wait past the limit, start another report and check that the first ID yields null while the second can still be retrieved. A second test should hold a fill open beyond the limit, start another, and check that the first still delivers its result. A third should leave the limit unset and confirm that an old ended report survives later starts. Reusing an ID right after cancelling it deserves its own case, since that is what the object per run protects.

@@ -1,6 +1,7 @@
 /*
  * Starts Jasper report fills in the background and tracks each one by a report ID until it is
- * cancelled or its result is taken. The report name in the request selects a details provider,
+ * cancelled, its result is taken, or an optional retention time has passed since it ended. The
+ * report name in the request selects a details provider,
  * which supplies the compiled report, its parameters and its data source. A fill handle is then
  * created and started, with a listener that passes fill events to the caller's event listener. The
  * handle and the listener are stored by report ID, and cancelReport and retreiveReport read those
@@ -22,26 +23,35 @@
 import com.soltario.logging.LogWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.fill.AsynchronousFillHandle;
+import net.sf.jasperreports.engine.fill.AsynchronousFillListener;
 
 public class ReportsGenerationManagerJasperImpl implements ReportsGenerationManager
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both maps use the report ID given to runReport as the key, and an ID stays in both until
-	 * cancelReport or retreiveReport removes it.
+	 * These maps use the report ID given to runReport as the key, and an ID stays in all of them
+	 * until cancelReport, retreiveReport or removeExpiredReports removes it.
 	 */
 	private Map<String, AsynchronousFillHandle> fillers;
 	private Map<String, ReportingAsynchronousFilllListener> fillListeners;
+	// Synchronized because removeExpiredReports iterates over it while other threads may change it.
+	private final Map<String, CompletionListener> completions =
+			Collections.synchronizedMap(new HashMap<String, CompletionListener>());
+	private long resultRetentionMillis = 0;
 	private List<JasperReportDetailsProvider> availableReports;
 	/**
 	 * The constructor does not create availableReports, so setAvailableReports must run before
@@ -106,13 +116,18 @@
 
 			filler = AsynchronousFillHandle.createHandle(compiledReport, params, dataSource);
 			ReportingAsynchronousFilllListener fillListener = new AsynchronousFillListenerImpl(reportEventListener, reportId);
-			// The listener is attached, and both entries are stored, before startFill. This way
+			CompletionListener completion = new CompletionListener();
+			// The listeners are attached, and all entries are stored, before startFill. This way
 			// events from the start of the fill reach the caller, and the ID can be found as soon
-			// as filling begins.
+			// as filling begins. The completion listener goes first, so that the end of the fill
+			// is recorded before any caller code runs.
+			filler.addListener(completion);
 			filler.addListener(fillListener);
 
+			removeExpiredReports();
 			fillers.put(reportId, filler);
 			fillListeners.put(reportId, fillListener);
+			completions.put(reportId, completion);
 
 			filler.startFill();
 			LogWrapper.debug("Started filling report : " + reportId);
@@ -168,8 +183,9 @@
 					new Object[]{reportId});
 		}
 
-		// Both entries are removed even when the cancel failed or no handle was found, so a later
+		// All entries are removed even when the cancel failed or no handle was found, so a later
 		// retreiveReport for this ID returns null.
+		completions.remove(reportId);
 		fillers.remove(reportId);
 		fillListeners.remove(reportId);
 	}
@@ -202,6 +218,7 @@
 
 		// Retrieval works only once: the ID is removed whether or not it was found, so a second
 		// call returns null and logs a warning.
+		completions.remove(reportId);
 		fillers.remove(reportId);
 		fillListeners.remove(reportId);
 		return report;
@@ -229,4 +246,69 @@
 	{
 		this.availableReports = availableReports;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, an ended report is kept, counted from the end of its fill.
+	 * Zero or less, the default, keeps it until it is taken or cancelled. Expired reports are
+	 * dropped when a later report is started, so a report may be kept longer than this.
+	 */
+	public void setResultRetentionMillis(long resultRetentionMillis)
+	{
+		this.resultRetentionMillis = resultRetentionMillis;
+	}
+
+	private void removeExpiredReports()
+	{
+		if (resultRetentionMillis <= 0)
+		{
+			return;
+		}
+
+		synchronized (completions)
+		{
+			Iterator<Map.Entry<String, CompletionListener>> entries = completions.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<String, CompletionListener> entry = entries.next();
+				if (entry.getValue().hasEndedFor(resultRetentionMillis))
+				{
+					fillers.remove(entry.getKey());
+					fillListeners.remove(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records when a single fill ended, whether it finished, was cancelled or failed.
+	 */
+	private static class CompletionListener implements AsynchronousFillListener
+	{
+		// Null while the fill has not ended. Written by the fill thread.
+		private volatile Long endedAt;
+
+		@Override
+		public void reportFinished(JasperPrint jasperPrint)
+		{
+			endedAt = System.nanoTime();
+		}
+
+		@Override
+		public void reportCancelled()
+		{
+			endedAt = System.nanoTime();
+		}
+
+		@Override
+		public void reportFillError(Throwable t)
+		{
+			endedAt = System.nanoTime();
+		}
+
+		boolean hasEndedFor(long millis)
+		{
+			return endedAt != null && System.nanoTime() - endedAt >= TimeUnit.MILLISECONDS.toNanos(millis);
+		}
+	}
 }
